On the cancel-order screen the user can pick "其它原因" from the reason picker and press the sure button without typing anything. The cancel then goes through with a reason that says nothing. Picking "其它原因" also leaves the cursor where it was, so nothing points the user to the text field.

Wanted behaviour:
- "其它原因" is accepted only together with typed text. The screen prompts for that text and leads the user to the field.
- Typing a reason without picking one should show "其它原因" as the chosen reason, so the two never disagree.

The sure button's click handler trims the reason label and the typed text. It shows "请选择取消原因" only when both are blank, and otherwise calls sendMsg. That one check is all the validation the screen has. The picker fills reasonTv with whichever of the four labels in data was tapped. "其它原因" is one of those labels, so once it is picked reasonStr is non-empty and the check passes whether or not anything was typed.

The cause is that the check treats every picked label as a complete reason. Three of the labels do describe a reason: 拍错了/拍多了, 时间赶不上 and 价格不如意. "其它原因" only says "something else", and its natural partner is the other-reason EditText right below. Today nothing ties the two together. The label can stand alone, and typed text can stand alone with the label row left blank. That blank row makes the screen look as if no reason was chosen, even though the cancel goes ahead.

I want both links made explicit. First, when the picked label is "其它原因" and the typed text trims to nothing, the sure button shows a prompt instead of sending. The prompt is "请填写其它原因", in the same short form as the existing toast, and focus moves to the text field. Second, typing into the field while the reason row is still blank fills the row with "其它原因".

The second link does not make any submission fail that succeeds today. Text typed without a pick already passes the first check, and with the row filled it passes the new one as well. So the only submissions that change outcome are those where the row reads "其它原因" and the field is blank.

I decide "is other" by comparing the trimmed label with data[OTHER_REASON_POSITION]. I do not keep a separately remembered selected index. The label in reasonTv is what the sure button already reads, so comparing the text keeps a single source of truth. It also covers the row being filled by the watcher, which never goes through the picker. The new constant OTHER_REASON_POSITION is 3, the index of "其它原因" in data. The picker's item handler compares the tapped position against it, and the text comparison indexes data with it, so the label string appears only once in the file. The data comment already warns that the picker relies on fixed positions; the new constant's own comment ties it to that same array.

Another option is to disable the EditText until "其它原因" is picked. That breaks a path that works today, typing a reason without touching the picker, and the screen's header comment describes that path as accepted. A third option is to prepend the typed text into reasonTv. That changes what the row shows for the three ordinary reasons and mixes two fields the handler deliberately reads apart. Auto-filling only an empty row is the least intrusive way to make the screen consistent.

Focus handling needs care. When "其它原因" is tapped, the item handler first dismisses the picker dialog. If I request focus and the keyboard in the same pass, the window focus change caused by the dismissal can swallow it. So the new focusOtherReason helper posts a Runnable to otherReasonEt. That runnable requests focus, puts the cursor at the end of any existing text and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. It skips the keyboard call if the service comes back null. The sure button reuses the same helper when it rejects a bare "其它原因", so both entry points behave alike. This needs imports for Context and InputMethodManager, and for Editable and TextWatcher for the watcher.

The watcher only acts in afterTextChanged, and only when the typed text trims to something non-empty and reasonTv trims to empty. It never overwrites a label the user picked. If the user picks 价格不如意 and then types extra detail, the row keeps 价格不如意. It also never clears the row. If the user types, the row becomes "其它原因", and the user then deletes everything, the row still reads "其它原因". The sure button then asks for typed text rather than for a reason. I think that is the right prompt, because the row does show "其它原因". Clearing the label automatically would undo a choice the user may have seen and accepted.

Example one: the user taps "其它原因" and leaves the field empty. Today reasonStr is "其它原因" and otherReasonStr is "". The first condition is false, so sendMsg runs and postCancleOrder goes out with the user id and order number. With the new lines the first check still passes. isOtherReasonPicked("其它原因") is then true and otherReasonStr is empty, so the toast "请填写其它原因" appears, the field gets focus and no request is sent.

Example two: the user types "行程有变" without opening the picker. Today reasonTv stays blank, the first check sees otherReasonStr non-empty, and sendMsg runs. With the new lines the first typed character already sets reasonTv to "其它原因". On sure, reasonStr is "其它原因" and otherReasonStr is "行程有变", so both checks pass and sendMsg runs exactly as before.

Some cases keep today's outcome. Picking 时间赶不上 with an empty field sends as before. Typing only spaces leaves the row blank, because the watcher trims first. On sure both values trim to empty, so the original "请选择取消原因" toast appears unchanged. The request itself is still built from entry.getU_id() and orderNumber alone. The typed text decides whether the request may go out but is not sent, so nothing a server relies on changes. The success and failure handling in sendMsg stays as it is.

Some comments go stale. The class header says the request is sent "once a picked reason or typed text is present". That now needs the "其它原因" qualification and the auto-fill. The comment above the sure button check describes the old single condition and must describe both. The item click comment should mention the move to the text field. The control flow of the check also changes shape: the old if/else becomes two early returns followed by sendMsg, which reads more easily with a second rule.

A test should pin three things, using the same start helper with one order. Picking position 3, leaving the field empty and clicking sure shows "请填写其它原因" and sends no cancel request. Typing text into the field without a pick makes reasonTv read "其它原因", and clicking sure sends the request. Picking position 1 with an empty field still sends. A fourth case worth keeping is whitespace-only input, which still gives "请选择取消原因" and leaves the row blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel an order: the launching intent supplies the order number and price, tapping
  * the reason row opens a picker of four fixed reasons, and the sure button sends the cancel
- * request once a picked reason or typed text is present. The request is built from the stored
+ * request once a picked reason or typed text is present; 其它原因 counts only together with typed
+ * text, and typing while no reason is picked fills in 其它原因. The request is built from the stored
  * user's id and the order number alone. A response code of 1 shows a success dialog whose button
  * closes the screen.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +107,29 @@
 			}
 		});
 		
+		// Typing a reason while none is picked counts as choosing 其它原因, so the reason row and
+		// the typed text never disagree; a label the user picked is never overwritten.
+		otherReasonEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0
+						&& TextUtils.isEmpty(reasonTv.getText().toString().trim())) {
+					reasonTv.setText(data[OTHER_REASON_POSITION]);
+				}
+			}
+		});
+		
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,15 +137,21 @@
 				reasonStr = reasonTv.getText().toString().trim();
 				otherReasonStr = otherReasonEt.getText().toString().trim();
 				
-				// Cancelling goes ahead when either field has text; the prompt appears only when
-				// the picked reason and the typed text are both blank after trimming.
+				// Cancelling needs a reason: the first prompt appears when the picked reason and
+				// the typed text are both blank after trimming, and 其它原因 on its own is not
+				// enough, so it also asks for typed text and moves the cursor there.
 				if (TextUtils.isEmpty(reasonStr)
 						&& TextUtils.isEmpty(otherReasonStr)) {
 					ToastBox.s("请选择取消原因");
 					return;
-				} else {
-					sendMsg();
-				}
+				}
+				if (isOtherReasonPicked(reasonStr)
+						&& TextUtils.isEmpty(otherReasonStr)) {
+					ToastBox.s("请填写其它原因");
+					focusOtherReason();
+					return;
+				}
+				sendMsg();
 			}
 		});
 	}
@@ -127,6 +161,11 @@
 	 * loop bound must match this length.
 	 */
 	private String[] data = { "拍错了/拍多了", "时间赶不上", "价格不如意", "其它原因" };
+	/**
+	 * Position of 其它原因 in data; picking it asks for typed text before the cancel goes ahead,
+	 * so it must follow that label if the array is reordered.
+	 */
+	private static final int OTHER_REASON_POSITION = 3;
 	/**
 	 * Rows backing the picker's adapter, each a map with the single key "ItemText"; it is kept as
 	 * a field so the item click handler can read the chosen label by position.
@@ -164,12 +203,44 @@
 					int position, long id) {
 				dialog.dismiss();
 				// The picked label becomes the reason text that the sure button checks, replacing
-				// any earlier choice.
+				// any earlier choice; 其它原因 moves the cursor to the text field so the user can
+				// type the reason that the sure button then requires.
 				reasonTv.setText(listItem.get(position).get("ItemText")
-						.toString());				
-			}
-		});
-
+						.toString());
+				if (position == OTHER_REASON_POSITION) {
+					focusOtherReason();
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Whether the given reason text is the 其它原因 label, which is only accepted together with
+	 * typed text.
+	 */
+	private boolean isOtherReasonPicked(String reason) {
+		return data[OTHER_REASON_POSITION].equals(reason);
+	}
+
+	/**
+	 * Moves focus to the typed-reason field, places the cursor at its end and asks for the soft
+	 * keyboard. It runs on the next pass of the message loop so that a picker dialog being
+	 * dismissed does not take the focus back.
+	 */
+	private void focusOtherReason() {
+		otherReasonEt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				otherReasonEt.requestFocus();
+				otherReasonEt.setSelection(otherReasonEt.getText().length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(otherReasonEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	private void showCancleSuccess() {
